The combined button on the home page can appear with nothing behind it. When the configured list holds only quick deposit and games, and there is neither an offer nor an open game, the button still shows and opens an empty column. It should show only while at least one entry is available, and appear or disappear as the offer and the games change. A page that has hidden the button must not see it come back because an offer arrives. Setting up a new list must also drop the previous list's entries, and a hidden button must always end up collapsed.

The visibility rule in `setFABShow` passes `isShow && items.isNotEmpty()` to the superclass. That expression asks whether a list was configured, not whether any of it can be used. Meanwhile `updateQuickDeposit` sets the quick-deposit entry to visible only when `quickDeposit != null`, and `refreshFavourite` shows the games entry only when `gameEntries()` is not empty. The two facts never meet, so a non-empty list whose entries are all hidden still counts as a reason to show the button.

Take a list holding only a `QUICK_DEPOSIT` item, with `quickDeposit` still null. Today `setFABShow(true)` evaluates `true && true` and calls the superclass with true, so the user gets a toggle over an empty column. With the new rule `hasVisibleEntry()` is false, so the superclass receives false and the column collapses. When `setupQuickDeposit` later receives an offer, the entry becomes visible, the answer goes from false to true, and the superclass is called with true.

The column itself is the best source for this decision. I could derive the answer from the item list plus the offer and the games, but that would repeat the conditions the two update functions already apply, and the copies could drift apart. Asking whether any child of `entries` has `isVisible` set covers every item type. The check works while the column is collapsed too, because `isVisible` reads only the child's own visibility, not that of its parent. With that in place, the stored `items` list has no job left and can go.

The offer and the games can change after setup, so the decision has to be taken again at those moments. For that I need to know what the page last asked for, because the value given to the superclass now mixes the request with availability. `showRequested` keeps the request alone. If a page calls `setFABShow(false)` and an offer arrives afterwards, the entry is updated inside the column but the button stays hidden, and a later `setFABShow(true)` brings it up.

I do not want every refresh to call the superclass. Its `setFABShow` probably does more than set a flag in some cases, and repeating a show that changes nothing could disturb it. `updateShown` therefore compares `hasVisibleEntry()` before and after the update and acts only when the answer differs and showing was requested. If customer service is in the list, a vanishing offer leaves the answer at true, and the button is not touched.

Counting children makes leftovers matter. `setupDefaultFab` clears `fab`, but that only detaches the column and does not empty it. If a page sets up a `CSKH` item and then a list with only `QUICK_DEPOSIT` and no offer, the old `CSKH` button is still a visible child of `entries`, and the new check would wrongly answer true. Emptying the column next to `fab.removeAllViews()` fixes that, and the previous list's entries no longer sit beside the new ones. It also makes an empty list give false without a special condition.

Collapsing has to follow the result rather than the request. Today `collapse()` runs only when `isShow` is false, so a `setFABShow(true)` that turns into a hide leaves the expanded state alone. If the last entry disappears while the column is open, the button should come back closed. An empty list therefore also resets `isExpanded`, which a caller could notice, but it matches the existing statement that hiding collapses the column.

Tests should pin down the quick-deposit-only list without an offer, then with one, then with the offer withdrawn while the column is open. They should also cover an offer arriving after `setFABShow(false)`, and a second setup with a different list. `HomeTabTest` looks the view up by its class, and the class and its public functions keep their signatures. It still has to be checked whether that test expects the button to show with a list that offers nothing.

@@ -2,8 +2,8 @@
  * Builds one draggable button from a list of FabItem entries: a toggle that shows or hides a
  * column of entry buttons, each tap routed by item type to a listener set from outside or to the
  * game page. setupDefaultFab must run first, because setupQuickDeposit and refreshFavourite find
- * their buttons in that column by tag. The stored item list also decides, through setFABShow,
- * whether the button may show at all.
+ * their buttons in that column by tag. The button may show, through setFABShow, only while at
+ * least one entry in the column is visible.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.component.floating_button
 
@@ -46,7 +46,11 @@
      */
     private val entries = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.END }
     private var quickDeposit: EasyPayOutput? = null
-    private var items: List<FabItem> = emptyList()
+    /**
+     * What setFABShow was last asked for. The button itself can still be hidden while this is
+     * true, when no entry is available.
+     */
+    private var showRequested = false
 
     fun setOnCskhListener(listener: () -> Unit) {
         onCskh = listener
@@ -70,11 +74,15 @@
         entries.isVisible = false
     }
 
-    /** Builds the toggle and one entry per item; an empty list leaves the button hidden. */
+    /**
+     * Builds the toggle and one entry per item, replacing those of an earlier list; the button
+     * stays hidden while none of the entries is available.
+     */
     fun setupDefaultFab(menuList: List<FabItem>) {
-        items = menuList
         fab.removeAllViews()
-        // For an empty list, fab is only cleared, and setFABShow(true) becomes a hide through the
+        // Clearing fab only detaches the column, so its old entries are removed separately.
+        entries.removeAllViews()
+        // For an empty list, nothing is built, and setFABShow(true) becomes a hide through the
         // override below, so the button stays hidden.
         if (menuList.isEmpty()) {
             setFABShow(true)
@@ -125,7 +133,7 @@
     /** The quick-deposit entry shows only while a quick-deposit offer is loaded. */
     fun setupQuickDeposit(output: EasyPayOutput?) {
         quickDeposit = output
-        updateQuickDeposit()
+        updateShown { updateQuickDeposit() }
     }
 
     private fun updateQuickDeposit() {
@@ -134,8 +142,22 @@
 
     /** Reloads the games entry: it shows while there is a game to recommend. */
     fun refreshFavourite() {
-        entryFor(FabItem.Type.GAME)?.isVisible = gameEntries().isNotEmpty()
+        updateShown { entryFor(FabItem.Type.GAME)?.isVisible = gameEntries().isNotEmpty() }
     }
+
+    /**
+     * Runs an update of the entries, then shows or hides the button if the first entry became
+     * available or the last one went away. A button that was asked to hide stays hidden.
+     */
+    private fun updateShown(update: () -> Unit) {
+        val hadEntry = hasVisibleEntry()
+        update()
+        if (showRequested && hasVisibleEntry() != hadEntry) setFABShow(true)
+    }
+
+    /** Looks at each entry's own visibility, so the answer is the same for a collapsed column. */
+    private fun hasVisibleEntry(): Boolean =
+        (0 until entries.childCount).any { entries.getChildAt(it).isVisible }
 
     private fun gameEntries(): List<NavGameInfoOutput.Game> {
         // Only games with isMiniGame == 1 and open == 1 count, and no loaded data gives an empty
@@ -160,9 +182,11 @@
         (0 until entries.childCount).map { entries.getChildAt(it) }.firstOrNull { (it.tag as? FabItem)?.type == type }
 
     override fun setFABShow(isShow: Boolean) {
-        // An empty item list hides the button even when asked to show; hiding also collapses the
-        // column.
-        super.setFABShow(isShow && items.isNotEmpty())
-        if (!isShow) collapse()
+        // Without a visible entry the button hides even when asked to show; hiding also collapses
+        // the column.
+        showRequested = isShow
+        val shown = isShow && hasVisibleEntry()
+        super.setFABShow(shown)
+        if (!shown) collapse()
     }
 }
